compareContents on the date filter collection tells two different filters apart only by their exclusion flag. Two instances with different ids and the same flag are reported as unchanged, although equals says they are not the same filter. A list that relies on that answer could keep an outdated row on screen. Comparing date filters with different ids should always report a change, whatever their flags are. Filters with the same id should still differ only by the flag, another class should still count as a change, and equality, hashing and parcelling should stay as they are.

The method compareContents answers one question: has anything changed between this filter and the other one. Today it first checks the class and returns true when that differs, then casts and returns isExcluded() != collection.isExcluded(). After the class check, the flag is the only thing that counts. The id is never consulted, so the method can answer "no change" for two objects that are plainly different filters.

A concrete pair shows it. Take one filter with id 2 and isExcluded false, and another with id 3 and isExcluded false. The classes match, so the early return is skipped, and the last line evaluates false != false, which is false. The caller is told that nothing changed. Yet equals compares getId() on both sides, finds 2 and 3, and returns false. The two methods of the same class contradict each other: not equal, but unchanged.

The contradiction also depends on the flag in an arbitrary way. If the second filter has id 3 and isExcluded true, the same comparison gives false != true, which is true, and a change is reported. So two distinct filters are seen as changed or unchanged purely because their flags happen to differ or match. That is a poor basis for an answer that probably decides whether a row is drawn again.

In the usual list-diffing arrangement, contents are only compared once two items have been judged to be the same item. If that first step goes by id, the faulty pair never reaches compareContents and nobody sees the problem. Whether every caller does it that way still has to be checked, and I do not want this class to depend on it. This filter makes such a dependency risky, because getItem returns null for every instance. Any sameness check based on the item would find null on both sides and treat all date filters as one and the same, and the contents comparison would then be the last chance to notice the difference.

The fix belongs in compareContents itself. Once the class is known to match, I compare the ids, return true when they differ, and only then look at the flags. With ids 2 and 3 and both flags false, the new id check returns true straight away. With id 2 on both sides and flags false and true, the id check passes and the flag comparison returns true, as it does now. With id 2 on both sides and equal flags, the result is still false.

I consider calling equals from compareContents, since it already covers the class and the id. The snag is null handling. The present code calls other.getClass() first, so a null argument throws there, and the comment in that branch says so. A leading negated equals call would quietly turn that into a return value of true, which is a different contract and not what is being asked for. Keeping the class check in place and adding the id test after the cast leaves that behaviour alone.

The other simple option is to write the id comparison out a second time inside compareContents. It works, but the fault here is precisely that two methods hold different ideas of what makes two filters the same. I prefer to have that rule in one place, so I move it into a small private method, hasSameId, and let both equals and compareContents use it. It goes through getId() on both sides, exactly as the expression in equals does today, so equality gives the same results as before.

The comment in hashCode explains its consistency with equals by saying that both go through getId. That remains true in substance, but equals now gets there through the shared method, so I reword the comment to say so. The hash itself is untouched, and the rule that equal objects have equal hashes holds for the same reason it holds now.

The comment at the top describes when compareContents reports a change and lists only the class and the flags. Left as it is, it would be wrong after this fix, so the ids join that list. The comment on isExcluded says the flag shows up only in compareContents and toString. The top comment itself speaks of writeToParcel mirroring an int read after the long, so the flag reaches the parcel too. Since I am spelling out what each of the two fields contributes to a comparison, I correct that sentence as well.

I also document the id field, because the two fields now play clearly separate parts: the id decides which filter this is, and the flag decides what state that filter is in. Equality looks at the first only, while the contents comparison looks at both. The note in getItem gets a line as well, saying that the item cannot tell two filters apart, since that is what makes the id check worth having. None of these comments changes how the code behaves.

One case stays out of reach. The flag is a public field that can be changed in place, so if the same instance sits in both the old and the new list, comparing it with itself always finds equal ids and equal flags and returns false. No comparison inside this method can recover the earlier state from a single object. Anyone who wants a toggle noticed has to compare two separate instances, and I say that in the method's documentation rather than suggest that the fix covers it.

The effect on callers should be small. The search options fragment creates its date filter with id 2 and the defaulted flag, and the view holder and adapter recognise the type by instanceof; none of that is affected, because no signature changes. The only visible difference is that compareContents now returns true for date filters with different ids and matching flags. At worst, a caller that does compare such a pair rebinds a row it used to leave alone, which is the correct outcome.

A test should pin down the four combinations of same or different id with same or different flag, and expect false only when both match. The pair with ids 2 and 3 is worth checking with both flags false and again with both flags true, since those are the two cases that go wrong today. It should also run the id comparison in both directions, confirm that an item of another class still counts as a change, and confirm that two filters with id 2 and opposite flags remain equal with the same hash while compareContents reports a change.

@@ -1,8 +1,9 @@
 /*
  * Models an id-keyed search filter that has no item and only an exclusion flag, serialized as an
  * Android Parcelable. Identity, meaning getId, equals and hashCode, comes from the long id alone.
- * compareContents reports a change when the other object is a different class or when the flags
- * differ. The Parcel constructor must read the long and then the int, mirroring writeToParcel.
+ * compareContents reports a change when the other object is a different class, when the ids differ
+ * or when the flags differ, so two filters that are not equal never count as unchanged. The Parcel
+ * constructor must read the long and then the int, mirroring writeToParcel.
  */
 package de.almelor.project.android.xworks.components.cloud.search.filters;
 
@@ -19,10 +20,14 @@
 public final class XwCloudDateFilterCollection implements IXwSearchFilter<Unit> {
    public static final ParcelCreator CREATOR = new ParcelCreator(null);
    public static final int SIZE;
+   /**
+    * Decides which filter this is. Equality and hashing use nothing else, and compareContents
+    * reports a change whenever it differs.
+    */
    public final long id;
    /**
-    * Changing this does not affect equality or hashing; it shows up only in compareContents and
-    * toString.
+    * The state of the filter, not part of its identity. Changing this does not affect equality or
+    * hashing; it shows up only in compareContents, toString and the written parcel.
     */
    public boolean isExcluded;
 
@@ -37,7 +42,8 @@
 
    @Override
    public Unit getItem() {
-      // No item value exists for this filter, so callers of getItem always receive null.
+      // No item value exists for this filter, so callers of getItem always receive null. The item
+      // therefore cannot tell two of these filters apart; only the id can.
       return null;
    }
 
@@ -57,7 +63,7 @@
       }
       XwCloudDateFilterCollection collection = (XwCloudDateFilterCollection) other;
       // Instances with equal ids are equal regardless of isExcluded.
-      return getId() == collection.getId();
+      return hasSameId(collection);
    }
 
    @Override
@@ -67,7 +73,7 @@
 
    @Override
    public int hashCode() {
-      // Consistent with equals because both go through getId.
+      // Consistent with equals because hasSameId, which equals relies on, also goes through getId.
       return Long.hashCode(getId());
    }
 
@@ -87,6 +93,16 @@
       parcel.writeInt(isExcluded() ? 1 : 0);
    }
 
+   /**
+    * Returns true when something changed between this filter and the other one, and false only when
+    * class, id and flag all match.
+    *
+    * Examples: ids 2 and 3 are a change whatever the flags are, and id 2 on both sides is a change
+    * only when the flags differ.
+    *
+    * An instance compared with itself is always unchanged, so a flag that was toggled in place is
+    * noticed only by comparing two separate instances.
+    */
    @Override
    public boolean compareContents(IXwDiffableItem other) {
       if (!Objects2.areEqual(XwCloudDateFilterCollection.class, other.getClass())) {
@@ -94,7 +110,19 @@
          return true;
       }
       XwCloudDateFilterCollection collection = (XwCloudDateFilterCollection) other;
+      if (!hasSameId(collection)) {
+         // Different filters are a change even when their flags happen to match.
+         return true;
+      }
       return isExcluded() != collection.isExcluded();
+   }
+
+   /**
+    * The single rule for whether two instances stand for the same filter, shared by equals and
+    * compareContents so that the two cannot disagree about it.
+    */
+   private boolean hasSameId(XwCloudDateFilterCollection other) {
+      return getId() == other.getId();
    }
 
    // Bit 2 of the mask selects the default value (false) for isExcluded.
